Every uncaught exception leaves a new timestamped crash file in the error folder, and nothing ever deletes them. An app that crashes repeatedly, for example in a start-up loop, keeps filling that folder on the device with no upper bound. The handler should keep only a bounded number of the newest reports and remove the older ones by itself. The app should be able to choose how many are kept, including keeping all of them as today. Cleaning up must never get in the way of handing the exception on or ending the process.

Today `saveCrashReport` builds the report text, makes sure the error folder exists with `GB_FileUtils.createPath`, and writes the report to a file named from "crash-", the date formatted as "yyyyMMdd-HHmmss-SSS", and ".log". The millisecond part is there so two crashes in the same second do not overwrite each other. Nothing ever removes a file from that folder, so the count only grows. On a phone with an app stuck in a crash-on-launch loop, every start adds another file of device data and stack trace. This is a missing feature: there is no retention policy at all.

The natural home for the policy is right after the write, inside the same `createPath` branch. We already know there that the folder exists, and we hold its path in `dir`. Pruning at init time would also work, but it would let the folder grow without bound during a single long session with many crashing threads. It would also put file work on the app's start-up path. Pruning right after each write keeps the invariant simple. After a crash has been handled, at most the chosen number of reports remain.

To find the oldest reports, I sort by file name instead of by `lastModified`. The name pattern is fixed-width: four-digit year, then two digits for each field, then three for milliseconds, all produced with `Locale.US` so the digits are ASCII. Lexical order of the names is therefore chronological order. That holds even if files were copied or touched and their modification times no longer mean anything. For example, "crash-20240101-235959-999.log" sorts before "crash-20240102-000000-000.log", as it should. To keep the prefix and suffix in one place, I pull "crash-" and ".log" into constants and use them both when building the name and when filtering the listing. The written file names stay exactly as they are now, and so do the report contents.

The filter matters because the error folder is shared through `GB_FileUtils.getDalviNorErrorPath()`, and other parts of the library may probably put files there. Pruning must count and delete only names that start with the prefix and end with the suffix and are plain files. Anything else in the folder is left alone. Reports written before this change have the same name shape, so they are counted and pruned as well, which is what a user wants.

For configuration I add a public `DEFAULT_MAX_REPORTS` of 20, a volatile `maxReports` field initialised to it, and `setMaxReports` / `getMaxReports`. The field is volatile because the setter is likely called from the main thread, while `uncaughtException` runs on whatever thread crashed. A value below 1 disables pruning and keeps every report, which reproduces today's behaviour exactly. It also avoids the absurd case of a limit of 0 deleting the report that was just written. Reading `maxReports` once into a local `limit` keeps one pruning pass consistent even if the setter runs at the same moment.

The one caller in the program calls `GB_CrashHandler.getInstance().init(getApplicationContext())`. It needs no change and now simply gets the default limit of 20. That is a visible behaviour change: an app that relied on every report piling up now keeps only the newest 20 unless it calls `setMaxReports` with 0 or a negative number. The task asks for exactly this, so the default is deliberate.

Error handling needs care. `saveCrashReport` runs inside the try in `uncaughtException`, whose catch logs "GB_CrashHandler: can not save crash report !". If pruning threw there, it would log a misleading message after the report had in fact been saved. So `pruneOldReports` catches its own exceptions and logs a separate "can not prune old crash reports" line through `GB_DalviNorConfig.Log`, which is already the file's logging call. `File.list()` returns null when the folder cannot be read, and I treat that as nothing to do. `File.delete()` returns false rather than throwing, so a failed delete logs the file name and the loop moves on to the next one. None of these paths can keep the exception from reaching `defaultHandler` or the kill-and-exit branch.

I collect matching names into an array sized to the full listing, keep a count, and sort only the filled part with `Arrays.sort(reports, 0, count)`. This avoids a filter lambda, which the file has no precedent for, and avoids pulling in a collection type. The deletion loop runs for indices below `count - limit`. When `count` is at or below `limit`, that bound is zero or negative and nothing is deleted.

Two worked examples. Suppose the folder holds 23 report files and the limit is 20. Today the next crash leaves 24 files. With the new code the new report is written first, making 24, then the 4 smallest names are deleted, leaving the 20 newest, including the one just written. Now suppose the folder holds 5 reports plus an unrelated "notes.txt", with the default limit. Afterwards there are 6 reports and "notes.txt" is still there, because 6 − 20 is negative and the text file never passes the filter.

Concurrency is a minor edge case. If two threads crash at almost the same time, both may prune. One of them may then fail to delete a file the other already removed, which only produces a log line. The result is still at most `limit` reports, plus possibly one more briefly in flight. If `writeByteToPath` fails silently, the newest report is simply absent and pruning keeps the newest existing ones. That is the right outcome.

I also update the file header comment and the class Javadoc. Both describe the handler as only writing the report and handing off, and both should now mention that older reports beyond the limit are removed. Leaving them unchanged would make them incomplete about what happens on each crash.

A test should pin down several behaviours. With N matching files and a limit L below N, exactly the N − L lexically smallest names are removed. Files not matching the prefix and suffix survive. A limit of 0 or below deletes nothing. An unreadable or missing folder listing causes no exception to escape. Finally, it should check that the name written for a given `Date` still has the same format as before, so name order matches time order.

@@ -1,7 +1,8 @@
 /*
  * Singleton crash reporter. init installs it as the process-wide default handler and keeps the
  * handler that was there before. On an uncaught exception it builds a text report and writes it to
- * a timestamped file. It then passes the exception to the kept handler, or ends the process
+ * a timestamped file, then deletes the oldest reports beyond a configurable limit. It then passes
+ * the exception to the kept handler, or ends the process
  * itself. A failure while writing the report is logged and never stops that hand-off.
  */
 package com.dalvinor.android.handlers;
@@ -14,16 +15,19 @@
 import com.dalvinor.android.GB_DalviNorConfig;
 import com.dalvinor.android.utils.GB_FileUtils;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Default handler for uncaught exceptions: writes a crash report (time, app version, device,
  * thread and stack trace) into GB_FileUtils.getDalviNorErrorPath(), then hands the exception on to
- * the handler that was in place before init, or ends the process when there was none.
+ * the handler that was in place before init, or ends the process when there was none. Only the
+ * newest getMaxReports() reports are kept; older ones are deleted after each new report.
  */
 public class GB_CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,16 +37,37 @@
     private static final GB_CrashHandler INSTANCE = new GB_CrashHandler();
 
     /**
+     * How many reports are kept when setMaxReports is never called.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
      * Set by init; saveCrashReport skips the package lines while it is null.
      */
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private GB_CrashHandler() {
     }
 
     public static GB_CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash reports are kept in the error folder. After each new report the oldest
+     * ones beyond this number are deleted. A value below 1 keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
     }
 
     public void init(Context context) {
@@ -103,8 +128,44 @@
         if (GB_FileUtils.createPath(dir, false)) {
             // Milliseconds in the name keep two crashes within the same second from writing to the
             // same file.
-            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+            String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + REPORT_SUFFIX;
             GB_FileUtils.writeByteToPath(report.toString().getBytes(), GB_FileUtils.getCompletePath(dir, name));
+            pruneOldReports(dir);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxReports remain. Only files named
+     * like the reports this class writes are counted; anything else in the folder is left alone.
+     * The fixed-width timestamp in the name makes name order the same as time order. Failures are
+     * logged and ignored, so they never keep the exception from being handed on.
+     */
+    private void pruneOldReports(String dir) {
+        int limit = maxReports;
+        if (limit < 1) {
+            return;
+        }
+        try {
+            String[] all = new File(dir).list();
+            if (all == null) {
+                return;
+            }
+            String[] reports = new String[all.length];
+            int count = 0;
+            for (String name : all) {
+                if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                        && new File(dir, name).isFile()) {
+                    reports[count++] = name;
+                }
+            }
+            Arrays.sort(reports, 0, count);
+            for (int i = 0; i < count - limit; i++) {
+                if (!new File(dir, reports[i]).delete()) {
+                    GB_DalviNorConfig.Log("GB_CrashHandler: can not delete old crash report " + reports[i]);
+                }
+            }
+        } catch (Exception e) {
+            GB_DalviNorConfig.Log("GB_CrashHandler: can not prune old crash reports !");
         }
     }
 }
